NrcTextField can only be used to enter an identity number from scratch. It always opens with empty parts and the first status selected, so a screen that edits an existing record cannot show the number already on file, and the user has to type all four parts again.

Let a caller optionally supply a starting value for each part, including values that only become available after the field is first shown. A starting value that the part could not hold should be ignored. Existing callers must see no difference, and clearing must still empty the field.

NrcTextField takes four callbacks and a TextFieldState, and none of these carries a value in. The locals nrcRegionNo, nrcRegion and nrcNo are remembered as empty strings, and selectedOptionText is remembered as options[0]. The KDoc says as much: the locals are the only source of what the fields show. That suits first-time entry, but a caller that already holds a number has no way to display it. Worse, the menu shows the first status as if it were the stored one.

I considered making the composable fully controlled, with the four current values as parameters and no local state. That would force every caller to change, because a caller that passes nothing back would find its fields stuck. It would also take the meaning out of the clear flag, which resets local state and leaves the caller's copies alone. Optional starting values fit the present design better: the locals stay in charge of what is shown, and the caller only seeds them. The four new parameters go after textFieldState and default to empty strings, so both positional and named calls still compile, and they get the same empty parts and first status as today.

A plain remember would read the starting value once, on first composition. An edit screen probably loads its record asynchronously, so its first composition would often have only empty strings to offer, and the real values would arrive too late. I therefore key each remember on its own starting value. When that value changes, that part is seeded again and the others keep whatever the user has typed. The cost is that a late value replaces text already typed in the same part, which the KDoc should state. The reverse case matters too: if two records share a part, switching between them does not reseed that part, so an edit made to it survives. A caller that swaps records in place can wrap the composable in Compose's key function.

Starting values should not bypass the limits of the parts. The file header describes a region code of up to four characters and a number of up to six digits. If an overlong value got into the state, and the input handler rejects overlong text as it probably does, deleting a single character could still leave the text too long and the user would be stuck. So the region number must be all digits and shorter than 3 characters, the region code shorter than 5 characters, and the final number all digits and shorter than 7 characters. A value that fails its check gives an empty part. I prefer that to truncation, which would show a plausible but wrong identity number. These bounds repeat the ones in the input handlers, so the two have to be kept in step.

The status is compared with the entries of options, and anything else falls back to options[0]. The text stored in selectedOptionText is also the text sent to the status callback, so a status that a caller saved from that callback matches directly.

Take a stored number with region number "12", region code "ABCD", status options[1] and final number "123456". At present there is no way to pass it, so the three text parts start as "" and the status is options[0]. With the new parameters, the parts start as "12", "ABCD", options[1] and "123456". If the final number is "1234567" instead, its length is 7, the check fails and that part starts as "", while the other three are still filled.

Seeding calls no callback, since the caller already has the values. This does mean that a rejected value leaves the caller's copy different from the screen, and the KDoc should say so. The clear flag keeps its meaning: it empties the parts and selects options[0], and does not go back to the starting values. If the flag is already true on first composition, the effect wipes the seeded values straight away. I state the clearing rule in the comment above that branch, and I correct the header, KDoc and options comments that would otherwise become false.

A Compose test should pin down five things: the defaults match today's empty state; four valid values appear without any callback firing; a seven-digit final number and an unknown status fall back; a value that arrives on a later recomposition shows up in its own part only; and turning clear on empties a prefilled field.

@@ -2,7 +2,8 @@
  * Collects a four-part identity number in one row: a short numeric region number, a region code of
  * up to four characters, a status picked from a fixed four-entry menu, and a number of up to six
  * digits. Each part is held in remembered local state, and each accepted edit is sent out through
- * its own callback, so the caller keeps its own copy and never passes values back in. The caller's
+ * its own callback, so the caller keeps its own copy. The caller may also give a starting value for
+ * each part, which fills the local state but is not sent back through the callbacks. The caller's
  * TextFieldState controls the rest: a non-empty error marks three fields and shows a message below
  * them, and the clear flag resets the local parts.
  */
@@ -47,8 +48,13 @@
 import com.za.epost.manager.presentation.ui.theme.primary_color
 
 /**
- * The remembered locals are the only source of what the fields show, because no parameter carries
- * a value in. Values held by the caller appear here only if they were typed in this composable.
+ * The remembered locals are the only source of what the fields show. The initial values only seed
+ * them: each part starts from its own initial value, and starts again from it whenever that value
+ * changes, for example when a saved record finishes loading. This replaces what the user has typed
+ * in that part, but leaves the other parts alone.
+ *
+ * An initial value that its part could not hold is ignored, so the part starts empty, or on the
+ * first menu entry for the status. No callback is called for an initial value, used or ignored.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -57,31 +63,45 @@
     onNrcRegionChanged:(String)-> Unit,
     onNrcNoChanged: (String) -> Unit,
     onNrcStatusChanged: (String) -> Unit,
-    textFieldState: TextFieldState
+    textFieldState: TextFieldState,
+    initialNrcRegionNo: String = "",
+    initialNrcRegion: String = "",
+    initialNrcNo: String = "",
+    initialNrcStatus: String = ""
 ) {
     val context = LocalContext.current
-    var nrcRegionNo by remember {
-        mutableStateOf("")
-    }
-    var nrcRegion by remember {
-        mutableStateOf("")
-    }
-    var nrcNo by remember {
-        mutableStateOf("")
-    }
-
-    // The first entry is the selection on first composition and after a clear. It is not reported
-    // through onNrcStatusChanged until the user picks from the menu.
+    // These checks repeat the limits in the onValueChange handlers below. Keep them in step, or a
+    // part can start with text that the user is not able to shorten.
+    var nrcRegionNo by remember(initialNrcRegionNo) {
+        mutableStateOf(
+            initialNrcRegionNo.takeIf { TextUtils.isDigitsOnly(it) && it.length < 3 }.orEmpty()
+        )
+    }
+    var nrcRegion by remember(initialNrcRegion) {
+        mutableStateOf(initialNrcRegion.takeIf { it.length < 5 }.orEmpty())
+    }
+    var nrcNo by remember(initialNrcNo) {
+        mutableStateOf(
+            initialNrcNo.takeIf { TextUtils.isDigitsOnly(it) && it.length < 7 }.orEmpty()
+        )
+    }
+
+    // The first entry is the selection after a clear, and at the start unless initialNrcStatus is
+    // one of the entries. The selection is not reported through onNrcStatusChanged until the user
+    // picks from the menu.
     val options = listOf("နိုင်", "\u1027\u100a\u103a\u1037", "ပြု", "\u101e\u1036")
     var expanded by remember { mutableStateOf(false) }
     // The option text itself is stored, compared to bold the current menu item and sent to the
     // status callback.
-    var selectedOptionText by remember { mutableStateOf(options[0]) }
+    var selectedOptionText by remember(initialNrcStatus) {
+        mutableStateOf(if (initialNrcStatus in options) initialNrcStatus else options[0])
+    }
 
     // LaunchedEffect keyed on Unit runs once each time this branch enters composition. A clear
     // flag that stays true across recompositions therefore resets only once, and it must turn
     // false and then true again to reset a second time. The reset changes only local state and
-    // calls no callbacks, so the caller's copies keep their old values.
+    // calls no callbacks, so the caller's copies keep their old values. It empties the parts and
+    // does not go back to the initial values.
     if(textFieldState.clear){
         LaunchedEffect(key1 = Unit){
             nrcRegionNo = ""
